When the image is zoomed in far, panning and zooming do not move it smoothly. The visible part of the bitmap is snapped to whole bitmap pixels before drawing. Once one bitmap pixel covers many screen pixels, the picture jumps in coarse steps while the finger moves steadily, and it comes out slightly stretched compared with the zoom asked for.

The view should place the image exactly where the zoom state says, to a fraction of a pixel, at every zoom level. The drawn area reported to callers should keep covering exactly the pixels the image touches.

Today computeRects works out the source width and height in floating point, srcW = bitmapW / zoomX and srcH = bitmapH / zoomY. It then casts the left and top edges to int right away. The right and bottom edges are cast again from the already truncated left and top plus the float size. The clipping against the bitmap edges and the destination shrink both work on these int values. onDraw then calls canvas.drawBitmap with the int source rectangle and the int destination rectangle. So everything the user sees is quantised to whole bitmap pixels on the source side.

At zoom 1 this hardly matters, because a bitmap pixel is about a view pixel. At high zoom it matters a lot. Take a 100x100 bitmap in a 400x400 view at zoom 8 with pan 0.5. The aspect is 1, so zoomX and zoomY are both 8 and srcW is 12.5. The exact left edge is 50 − 6.25 = 43.75. The current code stores 43 as left and (int)(43 + 12.5) = 55 as right. That is 12 bitmap pixels stretched over 400 view pixels, a scale of about 33.3 instead of the intended 32, and the whole image sits shifted by the dropped 0.75 of a bitmap pixel. Move the pan to 0.501 and the exact left becomes 43.85. It still truncates to 43, so nothing moves on screen. The image only moves when left crosses 44, and then it jumps by a whole bitmap pixel, 32 view pixels at once. That is the stepping and stretching a user notices while panning a magnified picture.

The cause is that drawBitmap with a Rect source cannot express a fractional source edge. Rounding the source more cleverly, with Math.round instead of truncation, would halve the error but keep the steps. The source and destination rectangles have to stay in float. The bitmap then has to be placed with a transform that carries the fractional offset and the exact scale.

I keep the same overall shape of computeRects, with the same aspect logic, the same zoomX and zoomY, and the same srcW and srcH. The edges become floats in a RectF named mSrcF, and the view area becomes a RectF named mDstF. The clipping stays as four if blocks with the same conditions, now on floats. When mSrcF.left is negative, mDstF.left moves right by −left·scaleX and the source left becomes 0, and the other three sides follow the same pattern. After clipping, a Matrix is set to translate by (−srcLeft, −srcTop) and then post-scale by (scaleX, scaleY). This maps bitmap pixel srcLeft to view pixel 0 and makes one bitmap pixel span exactly viewW / srcW view pixels. The translation uses the unclipped srcLeft and srcTop held in locals, because the clipping overwrites mSrcF.

onDraw then draws with canvas.drawBitmap(mBitmap, mMatrix, mPaint) instead of the two rectangles. One might worry that this draws the whole bitmap, not only the clipped part. The mapped bounds of the bitmap, intersected with the view, are exactly mDstF. On the left the mapped edge is −srcLeft·scaleX, and mDstF.left is 0 or that value when it is positive. On the right the mapped edge is (bitmapW − srcLeft)·scaleX, which equals viewW − (srcRight − bitmapW)·scaleX because viewW = srcW·scaleX. Everything outside mDstF falls outside the view and the canvas drops it. So no extra clipRect is needed, and the drawn area matches what getRectDst reports. The filtering paint still applies, so the magnified bitmap stays smooth. The ordering rule in onDraw also stays: getRectDst must run first, because it runs computeRects, which now sets mMatrix instead of mRectSrc.

I considered mapping the bitmap bounds through the matrix with mapRect and intersecting with the view to get mDstF, which would be shorter. RectF.intersect leaves the rectangle untouched when there is no overlap, though, and that would change what getRectDst returns for a pan that pushes the image fully off screen. The explicit clipping keeps that case as it is today: the rectangle comes out inverted or empty and nothing is drawn.

getRectDst keeps returning a Rect, because the zoom listener reads it to decide how far the image may be dragged. I keep mRectDst and fill it from mDstF with roundOut. That floors left and top and ceils right and bottom, so the integer rectangle covers every view pixel the image touches. This also matches the current rounding rule when the inputs agree. Today the left is 0 + (int)(x) for a positive x, which is floor(x). The right is viewW − (int)(x), which equals ceil(viewW − x) for an integer viewW. The only differences callers can see come from the source edges no longer being truncated first, and those are the inaccuracy being removed.

mRectSrc goes away, since nothing draws from an integer source rectangle any more. It is private, so no other code depends on it. Its replacement, mSrcF, exists only to drive the clipping. I keep it as a field beside mDstF with a comment, rather than adding four more locals, so the two rectangles read as a pair.

Edge cases stay as before. With no bitmap or no state, getRectDst returns the last rectangle and onDraw draws nothing. With a zero-sized view, computeRects is skipped. The matrix then still holds identity or the last placement, but a zero-sized view shows nothing anyway. Before the first computation the matrix is identity and mRectDst is empty, the same as the old empty rectangles. No new division is introduced: the divisors viewW / srcW and viewH / srcH are the same ones the clipping already uses, and getRectDst's size check still protects the aspect computation.

The worked example in computeRects still holds exactly under floats. An 800x400 bitmap in a 400x400 view at zoom 1 gives an 800x800 source from top −200 to bottom 600. With scaleY 0.5 the image lands on rows 100 to 300, and roundOut leaves those integers as they are. For a 200x100 bitmap in a 100x100 view at the default state, the source runs from top −50 to bottom 150 and scaleY is 0.5. That puts the destination top at 25 and the bottom at 100 − 50·0.5 = 75. With the image fitting the view at zoom 1 it is 0 and 100. These are the values the existing library test checks, and they do not change.

The file header describes two rectangles that are current only after onDraw or getRectDst. I update it to name the matrix, say that all three are kept unrounded, and say they are current only after one of those calls. The comment on getRectDst gains a line saying it is rounded outwards. The computeRects summary mentions the matrix too. The pan comment explains why the edges are no longer rounded.

A test should pin the sub-pixel behaviour through the public surface, since the matrix is private. At zoom 8 in a 400x400 view on a 100x100 bitmap, nudging the pan so the source edge moves by a fraction of a pixel should change the drawn placement. Concretely, with pan chosen so the image's left edge is partly on screen, getRectDst().left should move in steps of about one view pixel as panX changes, not in jumps of 32. The existing 25/75 and 0/100 assertions should stay as they are, as a check that coarse results are unchanged.

Imports grow by Matrix and RectF from android.graphics, which the file already draws from. Nothing else outside computeRects, onDraw and the fields needs to change. StdImgZoomView's override of setImage and its setZoomState call are untouched by any of this.

@@ -1,16 +1,19 @@
 /*
  * Draws a bitmap zoomed and panned according to a ZoomState it observes, and redraws each time the
  * state notifies its observers. computeRects turns zoom and pan into a source rectangle on the
- * bitmap and a destination rectangle in the view. Both onDraw and getRectDst run it, so the two
- * rectangles are current only after one of those calls.
+ * bitmap, a destination rectangle in the view and a matrix from bitmap to view pixels, all kept
+ * unrounded so that the image follows small pans and zooms smoothly. Both onDraw and getRectDst
+ * run it, so the rectangles and the matrix are current only after one of those calls.
  */
 package solrano.coustom.view.img;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +28,19 @@
 	 * Filtering smooths the bitmap when it is drawn scaled.
 	 */
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-	private final Rect mRectSrc = new Rect();
+	/**
+	 * Sampled part of the bitmap in bitmap pixels and the area it covers in view pixels, both
+	 * unrounded so that slow pans and zooms move the image smoothly.
+	 */
+	private final RectF mSrcF = new RectF();
+	private final RectF mDstF = new RectF();
+	/**
+	 * Maps bitmap pixels to view pixels for the current zoom and pan.
+	 */
+	private final Matrix mMatrix = new Matrix();
+	/**
+	 * mDstF rounded outwards, handed out by getRectDst.
+	 */
 	private final Rect mRectDst = new Rect();
 	private Bitmap mBitmap;
 	private ZoomState mState;
@@ -54,6 +69,7 @@
 
 	/**
 	 * 图片在视图中实际画到的区域
+	 * Rounded outwards to whole view pixels, so it covers every pixel the image touches.
 	 */
 	public Rect getRectDst() {
 		// With no bitmap, no state or a zero-sized view, the rectangle from the previous
@@ -66,6 +82,7 @@
 
 	/**
 	 * 由缩放状态算出图片的取样区域和视图中的画出区域
+	 * and the matrix that places the bitmap in the view.
 	 */
 	private void computeRects() {
 		int viewW = getWidth();
@@ -84,40 +101,47 @@
 		float srcW = bitmapW / zoomX;
 		float srcH = bitmapH / zoomY;
 		// Pan is the source center as a fraction of the bitmap, so the left edge is panX*bitmapW
-		// minus half the source width.
-		mRectSrc.left = (int) (mState.getPanX() * bitmapW - srcW / 2);
-		mRectSrc.top = (int) (mState.getPanY() * bitmapH - srcH / 2);
-		mRectSrc.right = (int) (mRectSrc.left + srcW);
-		mRectSrc.bottom = (int) (mRectSrc.top + srcH);
-		mRectDst.set(0, 0, viewW, viewH);
+		// minus half the source width. The edges stay unrounded: rounding them to whole bitmap
+		// pixels makes the image jump in steps and stretch slightly once a bitmap pixel spans
+		// several view pixels.
+		float srcLeft = mState.getPanX() * bitmapW - srcW / 2;
+		float srcTop = mState.getPanY() * bitmapH - srcH / 2;
+		mSrcF.set(srcLeft, srcTop, srcLeft + srcW, srcTop + srcH);
+		mDstF.set(0, 0, viewW, viewH);
 		// 取样区超出图片的部分不画, 画出区域相应收缩
 		float scaleX = viewW / srcW;
 		float scaleY = viewH / srcH;
-		if (mRectSrc.left < 0) {
-			mRectDst.left += (int) (-mRectSrc.left * scaleX);
-			mRectSrc.left = 0;
+		if (mSrcF.left < 0) {
+			mDstF.left -= mSrcF.left * scaleX;
+			mSrcF.left = 0;
 		}
-		if (mRectSrc.right > bitmapW) {
-			mRectDst.right -= (int) ((mRectSrc.right - bitmapW) * scaleX);
-			mRectSrc.right = bitmapW;
+		if (mSrcF.right > bitmapW) {
+			mDstF.right -= (mSrcF.right - bitmapW) * scaleX;
+			mSrcF.right = bitmapW;
 		}
-		if (mRectSrc.top < 0) {
-			mRectDst.top += (int) (-mRectSrc.top * scaleY);
-			mRectSrc.top = 0;
+		if (mSrcF.top < 0) {
+			mDstF.top -= mSrcF.top * scaleY;
+			mSrcF.top = 0;
 		}
-		if (mRectSrc.bottom > bitmapH) {
-			mRectDst.bottom -= (int) ((mRectSrc.bottom - bitmapH) * scaleY);
-			mRectSrc.bottom = bitmapH;
+		if (mSrcF.bottom > bitmapH) {
+			mDstF.bottom -= (mSrcF.bottom - bitmapH) * scaleY;
+			mSrcF.bottom = bitmapH;
 		}
+		// Bitmap pixel srcLeft lands on view pixel 0, and one bitmap pixel spans scaleX view
+		// pixels; the bitmap mapped this way covers exactly mDstF inside the view.
+		mMatrix.setTranslate(-srcLeft, -srcTop);
+		mMatrix.postScale(scaleX, scaleY);
+		mDstF.roundOut(mRectDst);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mBitmap != null && mState != null) {
-			Rect dst = getRectDst();
-			// mRectSrc is filled by the computeRects run inside getRectDst just above, so
-			// getRectDst must come before the draw.
-			canvas.drawBitmap(mBitmap, mRectSrc, dst, mPaint);
+			getRectDst();
+			// mMatrix is set by the computeRects run inside getRectDst just above, so
+			// getRectDst must come before the draw. Drawing through the matrix keeps sub-pixel
+			// pan and zoom; the parts of the bitmap it maps outside mDstF fall outside the view.
+			canvas.drawBitmap(mBitmap, mMatrix, mPaint);
 		}
 	}
 
